Refreshing the IVR schedule table does not reliably keep the user's selection. If the schedule has changed since the table was last filled, for example because an earlier entry was removed or entries were reordered, the highlight can jump to a different entry. If several rows are selected, only the topmost one survives. After a refresh, every previously selected entry that is still in the schedule should be selected, wherever it now sits. When none of them remains, the selection should land where it does today. Otherwise the next action can hit the wrong entry.

The refresh in updateValues tries to remember the selected entry, but it asks the wrong source. It takes table.getSelectedRow(), turns it into an index with table.getRowCount() - 1 - selectedRow, and passes that index to schedule.getEntry. The row and the row count describe what the table shows from the previous fill, while schedule is the live object as it stands now. The two only agree if nothing has shifted between fills, and a refresh exists precisely because something may have.

A small case shows it. The schedule holds A, B, C, so the reversed table shows C in row 0, B in row 1 and A in row 2. The user selects row 1, which is B, and A is then removed from the schedule. On refresh the table still has 3 rows, so the present lines compute 3 - 1 - 1 = 1 and ask the schedule, now B, C, for entry 1. That is C. Its index is 1, the new row is 2 - 1 - 1 = 0, and the highlight lands on C although the user picked B, which is still there.

Reordering goes wrong in the same manner. If B moves to the end, giving A, C, B, the old index 1 now yields C, so row 1 stays highlighted but contains another entry. The second weakness is that getSelectedRow returns only the lowest selected row. With rows 0 and 2 selected and no change to the schedule at all, only row 0 is selected again. A JTable accepts several selected rows by default, and this table probably keeps that ability, so dropping the others is a loss the user notices.

Both faults have one cause: the selection is not read as the set of entries the user actually sees highlighted. So I keep the list of view models from the last fill in a field, displayedRows, which is already in row order, and look the selected rows up there. displayedRows.get(selectedRow).getScheduleEntry() is the entry behind the highlighted row no matter what has happened to the schedule since. Only then do I ask schedule.getIndex where that entry sits now and reverse the index against the current size, as the present code does for its single row.

In the first example this gives B for row 1, index 0 in B, C, and row 2 - 1 - 0 = 1, so B stays selected. With B moved to the end, its index is 2 of 3 and the row becomes 0, so the highlight follows it. With rows 0 and 2 selected in an unchanged schedule, C and A map back to rows 0 and 2 and both are selected again.

I could instead have callers say which entry to select after each change, but that spreads the reversal arithmetic outside this class. IVRScheduleController calls updateValues() without arguments, and that signature can stay. Reading the entry back through the table model is another option, but it relies on how the base class stores its values. The list that createScheduleEntryVms has just built is at hand, and a reference to it costs nothing. It starts as an empty list, because the first refresh has no earlier fill to refer to.

One case needs care. An editing action may replace an entry with a new object at the same position. Whether the schedule would then still find the old one depends on how getIndex compares entries, which I have to check. Today the lookup by position finds the replacement and the highlight stays put. To avoid losing that, I fall back to the positional lookup when none of the selected entries is found any more. It starts from the first selected row, which is the same row getSelectedRow gives. It also covers deletion of the whole selection, so that case ends where it does now, including row 0 when nothing can be resolved.

I apply this fallback only when no selected entry survives. Doing it for each missing row would select the neighbour of a deleted entry alongside the real survivors, which is the very mistake I am removing. The price is that replacing one entry out of several selected may drop that one while the others remain. The failure handling around schedule.getEntry stays too: an exception is logged with the same text and the refresh carries on.

The target rows have to be worked out before updateValues(displayedRows) runs, since replacing the values probably clears the table's selection, and also before displayedRows is overwritten. Afterwards I set the first row with setSelectionInterval, which replaces whatever was selected, and extend it with addSelectionInterval for the rest. For a single row this ends in the same selection state as the present call. I leave the adjusting flag alone, so listeners may get one event for each additional row.

A test should fill a table from three entries, select the middle row, remove the first entry and refresh, then expect the middle entry to be highlighted still. Further cases should cover a reorder, two selected rows surviving together, two selected rows where one entry is deleted, and deletion of the only selected entry ending where it does today. I also want to check whether the controller adjusts the selected row itself after moving an entry. Since the highlight now follows the entry, code that assumes it stays on the old row would shift it once too often.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -74,6 +75,11 @@
    * channel status.
    */
   private final IvrChannelStatusProvider channelStatusProvider;
+  /**
+   * The rows of the last refresh, in table order. They tell which entry a selected row stands for,
+   * even when the schedule has changed since.
+   */
+  private List<ScheduleEntryVm> displayedRows = Collections.emptyList();
 
   IVRScheduleTableModelData(IvrSchedule schedule,
                             JTable table,
@@ -129,39 +135,28 @@
   }
 
   /**
-   * Rebuilds all rows and keeps the selection on the same schedule entry. Because rows are
-   * reversed, row r maps to entry index rowCount - 1 - r: with 5 rows, selected row 1 is entry 3.
+   * Rebuilds all rows and keeps the selection on the same schedule entries, wherever they are in
+   * the schedule now. Because rows are reversed, entry index i is shown in row size - 1 - i: with
+   * 5 entries, entry 3 is row 1.
    */
   @Override
   public void updateValues()
   {
     Log.entering(LOG, CLASSNAME, "updateValues");
 
-    ScheduleEntry selected = null;
-    int selectedRow = table.getSelectedRow();
-    // A failing lookup only loses the old selection; the refresh still goes on.
-    try
-    {
-      if (selectedRow != -1)
-        selected = schedule.getEntry(table.getRowCount() - 1 - selectedRow);
-    }
-    catch (Exception e)
-    {
-      LOG.error("Error of getting schedule entry from schedule by index:" + selectedRow, e);
-      selected = null;
-    }
-
-    List<ScheduleEntryVm> arrayList = createScheduleEntryVms();
-    updateValues(arrayList);
-
-    // The saved entry is located again and turned back into a row with the same reversal, so index
-    // 3 of 5 entries becomes row 1. When the index is -1 and entries remain, row 0 is selected
-    // instead.
-    int row = schedule.getIndex(selected);
-    if (row != -1)
-    {
-      row = schedule.getEntries().size() - 1 - row;
-      table.getSelectionModel().setSelectionInterval(row, row);
+    // Must happen before the refresh, while the table and displayedRows still hold the old state.
+    List<Integer> rowsToSelect = findRowsToSelect();
+
+    displayedRows = createScheduleEntryVms();
+    updateValues(displayedRows);
+
+    // When no row was found and entries remain, row 0 is selected instead.
+    if (!rowsToSelect.isEmpty())
+    {
+      ListSelectionModel selectionModel = table.getSelectionModel();
+      selectionModel.setSelectionInterval(rowsToSelect.get(0), rowsToSelect.get(0));
+      for (int row : rowsToSelect)
+        selectionModel.addSelectionInterval(row, row);
     }
     else if(!schedule.getEntries().isEmpty())
     {
@@ -191,6 +186,42 @@
       result.add(ScheduleEntryVm.create(entry, channelStatusMap));
     }
     return result;
+  }
+
+  /**
+   * Finds the rows that the selected entries take after the refresh; entries no longer in the
+   * schedule are left out. If none is left, the entry now at the first selected position is used.
+   */
+  private List<Integer> findRowsToSelect()
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    int[] selectedRows = table.getSelectedRows();
+    for (int selectedRow : selectedRows)
+    {
+      if (selectedRow < displayedRows.size())
+        addRowOf(displayedRows.get(selectedRow).getScheduleEntry(), rows);
+    }
+
+    if (rows.isEmpty() && selectedRows.length > 0)
+    {
+      // A failing lookup only loses the old selection; the refresh still goes on.
+      try
+      {
+        addRowOf(schedule.getEntry(table.getRowCount() - 1 - selectedRows[0]), rows);
+      }
+      catch (Exception e)
+      {
+        LOG.error("Error of getting schedule entry from schedule by index:" + selectedRows[0], e);
+      }
+    }
+    return rows;
+  }
+
+  private void addRowOf(ScheduleEntry entry, List<Integer> rows)
+  {
+    int index = schedule.getIndex(entry);
+    if (index != -1)
+      rows.add(schedule.getEntries().size() - 1 - index);
   }
 
   /**
